When a local audio lease is interrupted, its holder only learns that something happened. A headset being unplugged, a new output appearing, a short prompt from another app and a permanent loss of audio focus all look the same, and a device change leaves no trace at all. A recording or speech screen therefore cannot give a fitting message or judge whether a retry makes sense. The holder should be able to find out from the lease what first interrupted it, including which devices were involved, both during the callback and after closing. Existing callers and the moments at which interruptions fire must stay as they are.

The lease has two sources of interruption, and both end in the same argumentless callback. The device callback compares ids against the set taken when the lease is built and hands `interrupted` to the permit. The focus listener calls `interrupted` for any negative change code. In both cases the code knows exactly what happened at the moment it decides, and drops that knowledge one step later.

The loss is worse on the device side. The header says that diagnostics record each focus request, change and release, so a focus loss at least leaves something behind there. A device change leaves nothing: the `any` check yields a boolean, the boolean triggers the callback, and the ids that made it true are gone. After such a stop, the focus record alone makes it look as if the run ended for no reason.

The tempting shape is to give the callback a parameter. That breaks or endangers the present callers, because they pass plain lambdas such as `{ fail() }` to `acquire`. A second `acquire` taking a one-argument function is no better, since a lambda without declared parameters fits both function types and the call becomes ambiguous. So I leave the callback alone and let the lease answer the question through a new internal property, `interruption`. Every existing call compiles as before and receives the same signal.

I also consider putting the cause into the diagnostics object. Its vocabulary is about focus requests and changes, its snapshot probably feeds other readers, and it is shared with playback code whose needs I would have to check. The cause of an interruption belongs to the lease, which is the only thing that sees both sources, so I keep it there and leave the calls into the diagnostics untouched.

The record is a small value: a cause plus the devices that triggered it. I separate the three known focus losses, because they mean different things to a holder. A permanent loss says another app has taken over, while a transient or duck loss usually ends by itself, so the cause offers `passing` for those two. A negative code that matches none of the three still interrupts today, so it gets its own unknown cause and is not forced into a wrong one.

For devices I keep the id, the platform type and whether it is an input. That last flag matters because the same lease serves recording and speech: a vanished microphone is serious for one and may be irrelevant to the other. I deliberately leave out the product name. It is free text that the owner of a device may have chosen, and nothing about deciding on a message or a retry needs it.

The snapshot has to change with this. Today it is a set of ids, which is enough for a yes or no answer but cannot say what id 7 was. I turn it into a map from id to the small device value. Membership tests read the same on a map, because `in` looks at the keys, so the ids that count as known are the same ones. For a removal the lease can then report the device as it stood at acquisition, and for an addition it describes the newly announced device.

Take a lease built while output id 7, a wired headset with type 3, is present. When a removal of 7 arrives, the present check is true, the callback fires, and nothing else remains. With the new lines the callback fires at the same point, and the lease holds a `DEVICE_REMOVED` cause with one device: id 7, type 3, not an input. If an announcement then carries ids 7 and 9, only 9 passes the filter. A removal of id 12, which is not in the snapshot, gives an empty list and still interrupts nothing.

For focus, suppose the listener receives -2 and later -1. Today that is two indistinguishable interruptions if the holder has not closed in between. With the change the first one stores `FOCUS_LOST_TRANSIENT`, and the second still calls `interrupted` but leaves the stored cause alone. A gain, code 1, fails the `change < 0` test as it does now and never becomes a cause.

Keeping the first cause and not the latest is a choice. One physical event can set off several signals; pulling out a headset may well be followed by a focus change. What stopped the run is the first of them, and later ones are mostly consequences. An `AtomicReference` with a compare-and-set from null states this rule directly. It also covers reads from another thread, which the holder may do, without adding a lock to a class whose callbacks run on the main looper.

Order and scope matter too. The cause is stored inside the permit's delivery, immediately before `interrupted` runs, so a holder that reads it in its callback already finds it. An event that the permit turns away probably after closing leaves no cause, which is right, because no interruption was reported either. In the focus listener I write the cause directly within the delivery already in progress, since going through the lease would mean nesting a second delivery, and the lease may not exist yet at that point.

That is also why the reference is created in `acquire` and passed into the constructor. The listener is built before the lease is, and both must write to the same place. If acquisition fails there is no lease to ask, and the thrown error already carries the explanation. The value is not cleared by anything, so a holder that closes first and builds its message afterwards still gets the answer. Null means that no interruption was delivered.

One edge remains with the holder. Callbacks arrive on the main looper, so a holder acquiring on the main thread has its reference before the first one can run. A holder acquiring elsewhere could in principle be called back before `acquire` has returned, and then has to read the property slightly later. Any holder that drops its reference while failing also has to read it beforehand. Neither affects the present users, who only need the callback.

Tests should pin down the mapping of -1, -2, -3 and some other negative code to their causes, and `passing` being true only for the middle two. They should check that a removal of a known id names that device, that an announcement of one known and one new id names only the new one, and that an announcement of known ids alone delivers nothing. Two interruptions in a row should keep the first cause while calling back twice, and the cause should remain readable after `close`. The two comments that describe delivery and the snapshot need to match the new behaviour as well, since the header currently promises that the bare callback is all that gets through.

@@ -2,7 +2,9 @@
  * Grants exclusive use of local audio for a recording or speech run: acquisition refuses while
  * PlaybackService is alive, takes a SampleAudioGate ticket and requests audio focus, and on any
  * failure undoes whatever it already took. The resulting lease watches audio device changes and
- * focus losses on the main looper and reports them through `permit.deliver(interrupted)`.
+ * focus losses on the main looper. For each one that the permit lets through it first notes the
+ * cause and then calls `interrupted`. Only the first cause is kept; the holder reads it from the
+ * lease as `interruption`, also after close.
  * Diagnostics record each focus request, change and release. Closing closes the permit first, then
  * unregisters the device callback, abandons focus and, in a finally block, returns the ticket.
  */
@@ -18,6 +20,71 @@
 import android.os.Looper
 import java.io.Closeable
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Why a lease called `interrupted`. A focus cause comes from the negative code that Android passes
+ * to the focus listener, a device cause from comparing with the devices seen at acquisition.
+ */
+internal enum class CloudLocalAudioCause {
+    /** Another app took focus and is not expected to return it. */
+    FOCUS_LOST,
+
+    /** Another app took focus for a limited time. */
+    FOCUS_LOST_TRANSIENT,
+
+    /** Another app took focus briefly and would have accepted lower volume instead of silence. */
+    FOCUS_LOST_DUCK,
+
+    /** A loss code outside the three above; it interrupts like any other loss. */
+    FOCUS_LOST_UNKNOWN,
+
+    /** A device that was absent at acquisition appeared. */
+    DEVICE_ADDED,
+
+    /** A device that was present at acquisition went away. */
+    DEVICE_REMOVED;
+
+    /** True for the losses that usually end by themselves, so a later retry is sensible. */
+    val passing get() = this == FOCUS_LOST_TRANSIENT || this == FOCUS_LOST_DUCK
+
+    companion object {
+        // Only meaningful for negative codes; the focus listener checks the sign first.
+        fun ofLoss(change: Int): CloudLocalAudioCause = when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> FOCUS_LOST
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> FOCUS_LOST_TRANSIENT
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> FOCUS_LOST_DUCK
+            else -> FOCUS_LOST_UNKNOWN
+        }
+    }
+}
+
+/**
+ * One audio device as a lease saw it. `type` is an AudioDeviceInfo.TYPE_ constant. The product
+ * name is left out on purpose: it is free text that the owner of the device may have chosen.
+ */
+internal data class CloudLocalAudioDevice(
+    val id: Int,
+    val type: Int,
+    val input: Boolean,
+) {
+    constructor(info: AudioDeviceInfo) : this(info.id, info.type, info.isSource)
+}
+
+/**
+ * What interrupted a lease. `devices` holds only the devices that triggered the interruption and
+ * is empty for every focus cause.
+ */
+internal data class CloudLocalAudioInterruption(
+    val cause: CloudLocalAudioCause,
+    val devices: List<CloudLocalAudioDevice> = emptyList(),
+) {
+    /** Matters to a recording: a microphone or other input came or went. */
+    val inputChanged get() = devices.any { it.input }
+
+    /** Matters to speech: a speaker, headset or other output came or went. */
+    val outputChanged get() = devices.any { !it.input }
+}
 
 class CloudLocalAudioLease private constructor(
     private val manager: AudioManager,
@@ -25,16 +92,18 @@
     private val ticket: UUID,
     private val permit: CloudAudioCallbackPermit,
     private val diagnostics: PlaybackFocusDiagnostics,
+    private val firstInterruption: AtomicReference<CloudLocalAudioInterruption?>,
     private val interrupted: () -> Unit,
 ) : Closeable {
     /**
-     * Device ids present when the lease is built. Ids are compared, not objects: if output id 7
-     * exists at acquire, removing 7 interrupts and adding a new id 9 also interrupts.
+     * Devices present when the lease is built, by id. Ids are compared, not objects: if output id 7
+     * exists at acquire, removing 7 interrupts and adding a new id 9 also interrupts. The values
+     * let a removal be reported with what the device was at acquisition.
      */
     private val devices = (
         manager.getDevices(AudioManager.GET_DEVICES_INPUTS) +
             manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-        ).map { it.id }.toSet()
+        ).associate { it.id to CloudLocalAudioDevice(it) }
     /**
      * Volatile so `active` read on another thread sees a completed close.
      */
@@ -44,15 +113,33 @@
     private val routes = object : AudioDeviceCallback() {
         // Re-announcing an id already in the snapshot is ignored; only unseen ids interrupt.
         override fun onAudioDevicesAdded(added: Array<AudioDeviceInfo>) {
-            if (added.any { it.id !in devices }) permit.deliver(interrupted)
+            val appeared = added.filter { it.id !in devices }.map { CloudLocalAudioDevice(it) }
+            if (appeared.isNotEmpty()) {
+                interrupt(
+                    CloudLocalAudioInterruption(CloudLocalAudioCause.DEVICE_ADDED, appeared),
+                )
+            }
         }
 
         override fun onAudioDevicesRemoved(removed: Array<AudioDeviceInfo>) {
-            if (removed.any { it.id in devices }) permit.deliver(interrupted)
+            // Ids outside the snapshot map to null and drop out, so they never interrupt.
+            val vanished = removed.mapNotNull { devices[it.id] }
+            if (vanished.isNotEmpty()) {
+                interrupt(
+                    CloudLocalAudioInterruption(CloudLocalAudioCause.DEVICE_REMOVED, vanished),
+                )
+            }
         }
     }
 
     internal val active get() = !closed
+
+    /**
+     * The first interruption delivered to the holder, or null if there was none. It is set before
+     * `interrupted` runs and survives close, so it can be read in the callback or afterwards.
+     */
+    internal val interruption: CloudLocalAudioInterruption?
+        get() = firstInterruption.get()
 
     internal fun diagnosticSnapshot(): PlaybackFocusSnapshot {
         // Must run on the main thread, otherwise check throws IllegalStateException; reports one
@@ -62,6 +149,14 @@
             localLeases = if (closed) 0 else 1,
             speechLeaseCurrent = !closed,
         )
+    }
+
+    private fun interrupt(found: CloudLocalAudioInterruption) {
+        permit.deliver {
+            // Later interruptions are still reported but do not replace the first cause.
+            firstInterruption.compareAndSet(null, found)
+            interrupted()
+        }
     }
 
     private fun observe() = manager.registerAudioDeviceCallback(
@@ -93,7 +188,8 @@
     companion object {
         /**
          * Public entry uses transient exclusive focus; the speech run below asks for full
-         * AUDIOFOCUS_GAIN.
+         * AUDIOFOCUS_GAIN. `interrupted` takes no argument; the reason for the call is on the
+         * returned lease.
          */
         fun acquire(
             context: Context,
@@ -128,6 +224,9 @@
             val manager = context.getSystemService(AudioManager::class.java)!!
             val permit = CloudAudioCallbackPermit()
             val diagnostics = PlaybackFocusDiagnostics()
+            // Created here because the focus listener below is built before the lease, and both
+            // have to write to the same place.
+            val firstInterruption = AtomicReference<CloudLocalAudioInterruption?>()
             val request = AudioFocusRequest.Builder(gain)
                 .setAudioAttributes(
                     AudioAttributes.Builder()
@@ -152,7 +251,14 @@
                         )
                         // Android loss codes are negative (LOSS, LOSS_TRANSIENT, CAN_DUCK), so
                         // every loss interrupts, while GAIN (positive) only gets recorded.
-                        if (change < 0) interrupted()
+                        if (change < 0) {
+                            // Written directly: this already runs inside permit.deliver.
+                            firstInterruption.compareAndSet(
+                                null,
+                                CloudLocalAudioInterruption(CloudLocalAudioCause.ofLoss(change)),
+                            )
+                            interrupted()
+                        }
                     }
                 }, Handler(Looper.getMainLooper()))
                 .build()
@@ -182,6 +288,7 @@
                     ticket,
                     permit,
                     diagnostics,
+                    firstInterruption,
                     interrupted,
                 ).also {
                     // Assigned before observe so that if registration throws, the catch closes the
